The chat tests check that a picture refused while the consult is closed is marked as failed and can be resent from its mark. A plain text gets no such check: it is only ever sent to an open consult, so a refused text that vanished, looked sent or arrived twice would go unnoticed. Please cover a text written while the consult is closed: it must be marked failed, stay out of the backend, and go through exactly once, from its own row, after the consult reopens. The existing checks must keep their meaning, and common steps should not be copied.

The chat tests send a text in one place only, and there the consult is open: the text goes into the input bar, the send button is tapped, and the test polls the backend until a message with that content turns up. The refusal path is exercised elsewhere, by a picture. That test sets the consult's status to CLOSED, waits for an image row with send status 1, sets the status back to ANSWER and taps the resend mark. Nothing does the same for a typed text.

That gap matters because text is probably what a doctor sends most, and it very likely takes a different route from a picture, which has bytes to deliver as well. A passing picture test therefore says little about whether a refused text is marked. If the chat showed a refused text as sent, the doctor would believe the patient had read it, and no present check would fail.

So I want one more test that follows the picture case with a text. It opens the first consult, waits until the four seeded messages and the menu are there, closes the consult and sends a short sentence. The new row must be the fifth, at position 4, and must reach send status 1. The backend must hold no message with that content at that point. Then the consult reopens, the mark is tapped and confirmed, and the row must turn to status 0.

Waiting for the menu and the seeded rows before closing is deliberate. The sending test also waits for a menu button before it types, and I prefer the chat to be fully loaded as an open consult, so that closing affects only the send. Waiting for the count of four also makes position 4 dependable: without it, a seeded message that arrives late could shift the row I inspect.

Written out on its own, the test would repeat four pieces that exist already: typing and tapping send, looking a message up by content under the lock, setting the consult's status under the lock, and tapping a mark and then the dialog's positive button. The last is already written twice and the status change twice. I would rather give each a small private helper and let the existing tests use them too, so that the text and picture cases go through the same steps and cannot drift apart.

I considered extending the picture test to send a text as well, since it already closes and reopens the consult. I decided against it: its last row would then depend on the order in which two refusals come back, and a failure would not say which kind of message broke. I also considered a voice note in the same state, but the recording test already resends a failed note from its mark, and every recording costs a real sleep of four seconds. The text is the real hole.

Two inputs show the difference. For "饭后再量一次血压。" nothing changes in the sending test: today it is typed into the content field, sent, and fetched from the backend by an equality filter, and with the helpers the same field, button and filter are used, so the result still has receiver PHR0001 and the same consult code. For "今晚早点休息。" sent while the status is CLOSED, today's tests have no outcome at all. With the new test the lookup must give null and the row status 1; after ANSWER and the confirmed resend, the lookup gives a message and the row has status 0 and that message's id.

I check the id as well as the status because the status alone could be set locally. In the sending test the new row ends up with the backend's id, and a resent row should meet the same standard. Reading the item from the adapter at position 4 each time, instead of holding on to one object, means the check still works if the chat replaces the item when it updates the row.

Duplicates need their own checks, on both sides. A resend that appended a new row would leave the chat with six messages, so the count must still be five once the row has turned sent. The lookup by content returns only the first match, so it cannot notice a second copy in the backend; for that I count the messages with this content under the lock and expect exactly one. Last, the mark on the row must be gone, as the picture test already demands of its own row.

The lookup helper keeps the semantics the sending test has now: any message whose content equals the text, or null if there is none. Null suits both uses, since await treats it as not there yet and assertNull can take it directly. I do not narrow it to the doctor's messages, because that would quietly alter what the sending test accepts. The content is compared with the literal on the left, so messages without content do no harm.

The status helper is tied to the first consult, the one behind chat(0), because both the picture and the text case work there. A consult code as a parameter would only ever receive one value. The helper for the mark takes the view itself: the recording test already holds its mark in a variable after measuring it, while the other two look theirs up in a row, and both fit.

Other tests in the program open their chats through chat and then rely on messages, row and menu, so I leave those four alone and keep every new helper private. What remains to be checked when the test is run is that the chat does react to a refused text with status 1 like a picture. I infer it from the picture case; if it does not hold, the test has found precisely the fault it is meant to find, and the chat should be mended, not the assertion.

@@ -168,14 +168,9 @@
         assertEquals(View.VISIBLE, input.getVisibility());
         await(() -> menu(im, "快捷回复") != null);
 
-        ((EditText) input.findViewById(R.id.content)).setText("饭后再量一次血压。");
-        input.findViewById(R.id.send_bt).performClick();
+        sendText(im, "饭后再量一次血压。");
         // Polls the backend until the text arrives there.
-        State.Message sent = await(() -> {
-            synchronized (backend.state()) {
-                return backend.state().messages.stream().filter(m -> "饭后再量一次血压。".equals(m.content)).findFirst().orElse(null);
-            }
-        });
+        State.Message sent = await(() -> sentText("饭后再量一次血压。"));
         assertEquals("PHR0001", sent.receiverId);
         assertEquals("CR-D1001-PHR0001", sent.consultRelationCode);
         // The new row is fifth and carries the backend's id, so the local row was updated with the
@@ -346,6 +341,33 @@
             return backend.state().messages.stream().filter(m -> type.equals(m.messageType) && "D1001".equals(m.senderId))
                     .collect(Collectors.toList());
         }
+    }
+
+    /** The backend's first message with this content, or null while there is none. */
+    private static State.Message sentText(String content) {
+        synchronized (backend.state()) {
+            return backend.state().messages.stream().filter(m -> content.equals(m.content)).findFirst().orElse(null);
+        }
+    }
+
+    /** Types this text into the chat's input bar and sends it. */
+    private static void sendText(ImActivity im, String text) {
+        View input = im.findViewById(R.id.bottom_layout);
+        ((EditText) input.findViewById(R.id.content)).setText(text);
+        input.findViewById(R.id.send_bt).performClick();
+    }
+
+    /** Gives the consult of chat(0) this status in the backend, behind the open chat's back. */
+    private static void consultStatus(String status) {
+        synchronized (backend.state()) {
+            backend.state().question("CR-D1001-PHR0001").status = status;
+        }
+    }
+
+    /** Taps the mark of a failed row and confirms the dialog that asks before resending. */
+    private static void confirmResend(View mark) {
+        mark.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** The chat's rows of this type. */
@@ -449,9 +471,7 @@
         byte[] voice = "#!AMR\n voice".getBytes("UTF-8");
         // Writes the bytes into the row's own file, so resending sends them.
         Files.write(Paths.get(rows(im, "AUDIO").get(0).getLocalPath()), voice);
-        resend.performClick();
-        // Resending asks for confirmation first.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmResend(resend);
         await(() -> sent("AUDIO").size() == 1 && rows(im, "AUDIO").get(0).getSendStatus() == 0);
         synchronized (backend.state()) {
             // The backend stores exactly the bytes the row's file held.
@@ -474,23 +494,18 @@
     @Test
     public void aPictureRefusedWhileTheConsultIsClosedIsResentFromItsMark() throws Exception {
         ImActivity im = chat(0);
-        synchronized (backend.state()) {
-            // With the consult closed, the backend refuses the picture.
-            backend.state().question("CR-D1001-PHR0001").status = "CLOSED";
-        }
+        // With the consult closed, the backend refuses the picture.
+        consultStatus("CLOSED");
         await(() -> menu(im, "相册")).performClick();
         shadowOf(im).receiveResult(nextActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(PickersTest.photo("b.jpg", Color.GREEN))));
         // The refused picture stays as a row with status 1, and the test keeps that Message object
         // to check its status later.
         Message picture = await(() -> rows(im, "IMAGE").stream().filter(m -> m.getSendStatus() == 1).findFirst().orElse(null));
         assertTrue(sent("IMAGE").isEmpty());
-        synchronized (backend.state()) {
-            // Reopening the consult lets the resend go through.
-            backend.state().question("CR-D1001-PHR0001").status = "ANSWER";
-        }
+        // Reopening the consult lets the resend go through.
+        consultStatus("ANSWER");
         int position = messages(im).getCount() - 1;
-        row(im, position).findViewById(R.id.resend).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmResend(row(im, position).findViewById(R.id.resend));
         await(() -> sent("IMAGE").size() == 1 && picture.getSendStatus() == 0);
         synchronized (backend.state()) {
             // The backend's bytes must equal the local file's image data, which CommonUtil gives
@@ -500,6 +515,30 @@
         }
         // After a successful resend the mark hides.
         assertEquals(View.GONE, row(im, position).findViewById(R.id.resend).getVisibility());
+    }
+
+    @Test
+    public void aTextRefusedWhileTheConsultIsClosedIsResentOnceFromItsMark() {
+        String text = "今晚早点休息。";
+        ImActivity im = chat(0);
+        // The chat is fully loaded as an open consult before the backend closes it.
+        await(() -> messages(im).getCount() == 4 && menu(im, "快捷回复") != null);
+        consultStatus("CLOSED");
+        sendText(im, text);
+        // The refused text stays as the fifth row, marked failed.
+        await(() -> messages(im).getCount() == 5 && ((Message) messages(im).getItem(4)).getSendStatus() == 1);
+        assertNull(sentText(text));
+
+        consultStatus("ANSWER");
+        confirmResend(row(im, 4).findViewById(R.id.resend));
+        State.Message stored = await(() -> sentText(text));
+        // The same row turns sent and takes the backend's id; no second row is listed.
+        await(() -> ((Message) messages(im).getItem(4)).getSendStatus() == 0 && ((Message) messages(im).getItem(4)).getId() == stored.id);
+        assertEquals(5, messages(im).getCount());
+        assertEquals(View.GONE, row(im, 4).findViewById(R.id.resend).getVisibility());
+        synchronized (backend.state()) {
+            assertEquals(1, backend.state().messages.stream().filter(m -> text.equals(m.content)).count());
+        }
     }
 
     /** A card of the structured content the doctor sent, as it comes into the consult's chat. */
